The two lookups over a node's modifier chain each have a fixed rule for which i85 they pick. getFocusState always builds its m85 from the first i85, while findNearestFocusNode only accepts one whose i1() is true. When a chain holds several i85 nodes, a caller can get an i85 from one function and a state describing a different i85 from the other, with no way to line them up. Let callers of both functions optionally supply their own condition for the i85. Calls that supply none must behave exactly as they do today, including the NullPointerException from getFocusState when nothing is found.

The two functions answer closely related questions about the same modifier chain, but they disagree on what counts as an answer. In getFocusState the test is only `current is i85`, so the first i85 reached wins. In findNearestFocusNode an i85 must also return true from i1(), and one that does not is passed over. Both rules are written into the loops, and a caller can influence neither of them.

That matters as soon as a chain holds more than one i85. Take a chain whose first head A is an i85 with i1() false and whose second head B is an i85 with i1() true, and let both have bit 8 set in c_3 and in d. Today findNearestFocusNode returns B, because A fails its i1() test and the scan moves on. For the same node, getFocusState stops at A and wraps A's d0() in the m85.

So a caller who finds B and then asks for the state of that node receives a state built from A. Nothing in the signature of getFocusState allows it to ask for B instead. The opposite need has no answer either: a caller who wants the first i85 itself, whatever i1() says, cannot get it from findNearestFocusNode and only ever sees it through the d0() inside an m85.

The natural remedy is to make the condition a parameter of both functions, typed `(i85) -> Boolean` and called match. Its default differs between the two, because the present rules differ. getFocusState defaults to `{ true }`, which takes any i85, and findNearestFocusNode defaults to `{ it.i1() }`. With those defaults, a call that passes no condition follows the same rule as before.

I considered a Boolean flag on getFocusState that would switch on the i1() test. It would solve the A and B example, but it would leave findNearestFocusNode tied to i1(), and the next different condition would need another flag. A predicate covers both functions with one idea, and it also lets a caller ask for one particular i85 by identity, for example the one it already holds.

Once both functions take a condition, the only difference between their searches is the value of that condition. The header comment already describes the two scans with the same starting point, the same stop rule and the same treatment of cb1 nodes. Keeping two loops would mean placing the same predicate call in two copies and trusting them to stay equal. I therefore let getFocusState call findNearestFocusNode with its own match, which also guarantees that the same condition selects the same i85 in both functions.

One detail decides whether that sharing is safe, namely what happens to an i85 that is not accepted. In getFocusState the question never arises today, since every i85 ends the scan. In findNearestFocusNode the cb1 expansion sits in an else branch of the i85 check, so a rejected i85 is skipped without its delegates being visited. With the default `{ true }` nothing is ever rejected, so getFocusState without a condition never reaches that case. With a caller's condition, both functions skip a rejected i85 in the same way, and I keep a comment at that spot to say so.

The failure behaviour of getFocusState has to survive. At present `found!!` throws NullPointerException when the scan finds no i85, and that includes the case where first.d lacks bit 8 and the scan is skipped. In the new form findNearestFocusNode returns null in those cases, and the `!!` on its result throws the same exception type. The call still comes before `node.u()!!`, so the order of the two checks is unchanged. A condition that rejects every i85 now also leads to this exception, and the comment above the call states that.

Going back to the example, `getFocusState(node, true)` still takes A, because `{ true }` accepts it at once. `getFocusState(node, true) { it.i1() }` rejects A, moves on because A's d has bit 8, accepts B and builds the m85 from B's d0(). In the other direction, `findNearestFocusNode(node)` still returns B, while `findNearestFocusNode(node) { true }` returns A.

A second example concerns delegates. Suppose the only head is a cb1 that is not an i85, with bit 8 in c_3 and d, and that it has exactly one delegate with bit 8, an i85 whose i1() is false. The present getFocusState makes that delegate current, continues the loop and takes it. The new one reaches the same delegate through the shared scan and accepts it, whereas findNearestFocusNode without a condition still returns null for this node.

Existing callers should not have to change. Kotlin calls compile as they are, thanks to the default values. Java code calling these functions would not see Kotlin defaults, so I put `@JvmOverloads` on both, which keeps the shorter signatures available on the object. I do not know that such Java callers exist, but the annotation is cheap and avoids breaking one.

The comments need care, because most of the explanation of the search lives in the getFocusState loop that goes away. The notes on the skipped scan, the lazily created stack, the cb1 expansion, the point where the next candidate is taken and the late check of head.d all still hold, so they move to the matching places in findNearestFocusNode. The header comment must stop speaking of two scanning functions and should mention the condition with its two defaults. The comment before the final return must speak of match rather than of i1().

The condition runs during the walk, once for each i85 that is reached, until one is accepted. It should therefore be a plain test without side effects on the chain. If it throws, the exception simply goes to the caller, since the loop holds only local variables and has nothing to clean up. The cost for existing callers is one lambda call per i85 reached, which is negligible next to the walk itself.

Tests should first pin the defaults: with the A and B chain, getFocusState without a condition uses A and findNearestFocusNode without one returns B. The same chain with the conditions swapped should give the opposite picks. A third case should reject everything and expect null from findNearestFocusNode and NullPointerException from getFocusState. Finally, an i85 that is also a cb1 with a bit 8 delegate should show that rejecting it does not lead the scan into its delegates.

@@ -1,8 +1,10 @@
 /*
- * Walks Compose layout nodes. Two functions scan a node's modifier chain for i85 nodes and one
- * climbs parent nodes. Both scans start at node.V.e, follow f, and stop once a head's d lacks bit
- * 8. Each head whose c_3 has bit 8 is searched depth-first, and cb1 nodes are replaced by their
- * bit-8 delegates. A jm3 stack is used only when a node has two or more such delegates.
+ * Walks Compose layout nodes. findNearestFocusNode scans a node's modifier chain for i85 nodes,
+ * getFocusState builds on that scan, and findAncestor climbs parent nodes. The scan starts at
+ * node.V.e, follows f, and stops once a head's d lacks bit 8. Each head whose c_3 has bit 8 is
+ * searched depth-first, and cb1 nodes are replaced by their bit-8 delegates. A jm3 stack is used
+ * only when a node has two or more such delegates. Callers may pass a condition for the i85; by
+ * default getFocusState takes any i85 and findNearestFocusNode only one whose i1() is true.
  * getFocusState requires a match and wraps its d0() in m85, whereas findNearestFocusNode returns
  * null.
  */
@@ -13,10 +15,42 @@
 
 object NodeChainUtils {
     /**
-     * Builds an [m85] from the first [i85] found in the node chain of [node]
-     * (kind bit 8), expanding delegating nodes along the way.
+     * Builds an [m85] from the first [i85] in the node chain of [node] (kind bit 8) that [match]
+     * accepts, expanding delegating nodes along the way. By default the first [i85] is taken,
+     * whatever its `i1()` returns.
      */
-    fun getFocusState(node: e, trackFocusState: Boolean): m85 {
+    @JvmOverloads
+    fun getFocusState(
+        node: e,
+        trackFocusState: Boolean,
+        match: (i85) -> Boolean = { true }
+    ): m85 {
+        // The first !! throws NullPointerException when match accepts no i85 in the scanned part of
+        // the chain; node.u() must also be non-null.
+        val semanticsNode = findNearestFocusNode(node, match)!!.d0()
+        val config = node.u()!!
+        return m85(semanticsNode, trackFocusState, node, config)
+    }
+
+    /**
+     * Starts at the parent, not at node itself, and climbs through x() until match accepts a node
+     * or there is no parent left.
+     */
+    fun findAncestor(node: e, match: (e) -> Boolean): e? {
+        var ancestor = node.x()
+        while (ancestor != null) {
+            if (match(ancestor)) return ancestor
+            ancestor = ancestor.x()
+        }
+        return null
+    }
+
+    /**
+     * Returns the first [i85] in the node chain of [node] (kind bit 8) that [match] accepts, or
+     * null if there is none. By default an [i85] is accepted when its `i1()` is true.
+     */
+    @JvmOverloads
+    fun findNearestFocusNode(node: e, match: (i85) -> Boolean = { it.i1() }): i85? {
         // If first.d lacks bit 8 the scan is skipped entirely and found stays null.
         val first: Modifier.c = node.V.e
         var head: Modifier.c? = first
@@ -30,12 +64,15 @@
                     var stack: jm3<Modifier.c>? = null
                     while (current != null) {
                         if (current is i85) {
-                            found = current
-                            break@outer
-                        }
-                        // A matching cb1 is not itself a result; its bit-8 delegates are visited
-                        // in its place.
-                        if ((current.c_3 and 8) != 0 && current is cb1) {
+                            // An i85 that match rejects is skipped, and as an i85 it is never
+                            // expanded through its delegates.
+                            if (match(current)) {
+                                found = current
+                                break@outer
+                            }
+                        } else if ((current.c_3 and 8) != 0 && current is cb1) {
+                            // Such a cb1 is not itself a result; its bit-8 delegates are visited
+                            // in its place.
                             var delegate: Modifier.c? = current.o
                             var count = 0
                             while (delegate != null) {
@@ -61,9 +98,9 @@
                                 continue
                             }
                         }
-                        // Reached after a node that is neither a match nor expanded, or after zero
-                        // or several matching delegates; the next candidate comes from the stack,
-                        // and a null result ends this head.
+                        // Reached after a node that is neither accepted nor expanded, or after zero
+                        // or several bit-8 delegates; the next candidate comes from the stack, and
+                        // a null result ends this head.
                         current = za1.b(stack)
                     }
                 }
@@ -75,83 +112,7 @@
                 head = head.f
             }
         }
-        // found!! throws NullPointerException when no i85 exists in the scanned part of the chain;
-        // node.u() must also be non-null.
-        val semanticsNode = (found!! as i85).d0()
-        val config = node.u()!!
-        return m85(semanticsNode, trackFocusState, node, config)
-    }
-
-    /**
-     * Starts at the parent, not at node itself, and climbs through x() until match accepts a node
-     * or there is no parent left.
-     */
-    fun findAncestor(node: e, match: (e) -> Boolean): e? {
-        var ancestor = node.x()
-        while (ancestor != null) {
-            if (match(ancestor)) return ancestor
-            ancestor = ancestor.x()
-        }
-        return null
-    }
-
-    /**
-     * Returns the first [i85] in the node chain of [node] (kind bit 8) whose `i1()` is true,
-     * or null if there is none.
-     */
-    fun findNearestFocusNode(node: e): i85? {
-        val first: Modifier.c = node.V.e
-        var head: Modifier.c? = first
-        var found: Modifier.c? = null
-        if ((first.d and 8) != 0) {
-            outer@ while (head != null) {
-                if ((head.c_3 and 8) != 0) {
-                    var current: Modifier.c? = head
-                    var stack: jm3<Modifier.c>? = null
-                    while (current != null) {
-                        if (current is i85) {
-                            // Unlike in getFocusState, an i85 whose i1() is false is skipped, and
-                            // as an i85 it is never expanded through its delegates.
-                            if (current.i1()) {
-                                found = current
-                                break@outer
-                            }
-                        } else if ((current.c_3 and 8) != 0 && current is cb1) {
-                            var delegate: Modifier.c? = current.o
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.c_3 and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = jm3<Modifier.c>(arrayOfNulls(16))
-                                        }
-                                        if (current != null) {
-                                            stack.b(current)
-                                            current = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.f
-                            }
-                            // A single matching delegate is visited directly
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = za1.b(stack)
-                    }
-                }
-                if ((head.d and 8) == 0) {
-                    break
-                }
-                head = head.f
-            }
-        }
-        // Null when no i85 with i1() true is reached or first.d lacks bit 8.
+        // Null when no i85 accepted by match is reached or first.d lacks bit 8.
         return found as i85?
     }
 }
